The card list in a series can go back to old data. Each load and each single-item refresh sends its own request, and the answers are used in whatever order they arrive, so a slow earlier answer can overwrite a newer one. A single-item refresh also does nothing when the first load failed, even though its answer holds the whole list. The list should never return to an older state, and a refresh that follows a failed or still outstanding request should bring the whole list up to date. Ordinary single-item refreshes should still touch only their own row.

The weakness is in how responses reach the adapter. requestCardList sends one request per call, and the callback looks only at code and posi. If posi is -1 the whole list is replaced, otherwise one entry is copied. Nothing in the callback knows when its request was sent, so the response that arrives last wins, even if it belongs to the oldest request.

Overlap is easy to get. initData ends with requestCardList(-1), and every MsgEvent with what 2042 triggers another request while the fragment is alive. Nothing waits for the previous request to finish. On a slow connection a full reload and a single-item refresh can both be on their way, and enqueue gives no promise that they come back in the order in which they were sent.

Take a list that has loaded once. A full reload goes out, then a refresh of item 3, and the refresh returns first. Under the present lines item 3 is updated, then the late reload calls setNewData with its older list and item 3 falls back to its earlier state. It stays there until something else triggers a request. With numbering, the first load is 1, the reload 2 and the refresh 3. Response 3 finds shownRequestNo at 1, sees that 3 is greater than 2, takes the whole list and moves shownRequestNo to 3. Response 2 then arrives, 2 is less than 3, and it is ignored.

The second symptom has the same root. Suppose the first load comes back with code 0, so the adapter is empty, and a refresh with posi 5 then succeeds with ten cards. Today the size check compares 0 with 5, fails, and the screen stays blank although all ten cards have just been delivered. Under the new rule the refresh is request 2 while shownRequestNo is still 0, so 2 is greater than 1 and setNewData receives all ten.

Dropping late responses alone is not enough. If I only ignored older numbers, the reload in the first example would be thrown away after the refresh had copied one row, and every other row the reload was meant to update would stay old. The same goes for two refreshes of different rows that return in reverse: the earlier row would never be updated. What makes a simple rule possible is that every request fetches the full series list, so a later response can stand in for any earlier one. That is why a gap in the numbers means taking the whole list.

I consider cancelling the outstanding call whenever a new one starts. That means holding on to the call object and deciding what the callback should do with a cancelled request, and it still has the same hole: a cancelled full reload followed by a one-row copy loses the other rows. Always replacing the whole list would be simpler still, but it gives up the single-row redraw that initData prepares for by removing the item animator. Two counters keep that path for the ordinary case.

The bounds check stays for in-order refreshes, because a position beyond either list still must not be written. Only code > 0 reaches the new method, so a failed request never moves shownRequestNo. That is deliberate, since the gap it leaves makes the next success catch up. If request 2 fails while request 1 is still out, response 1 is still accepted, because nothing newer has been shown.

Send order is the only ordering the client has. The server could in principle handle two close requests the other way round, and these numbers cannot detect that, but the later request is still the better guess and far better than arrival order. The counters are plain ints, because the adapter is already changed directly in this callback, so callbacks probably run on the main thread, like the event handler. They are instance fields, which suits CollectCardActivity creating a fragment per series: one series never affects the numbering of another.

Several comments become untrue and need to follow. The one above requestCardList says that a refresh touches only its item, the one inside says only the entry at posi is copied, and the one in initData says that -1 replaces the list without condition. The class description should also say that requests can overlap. newInstance and seriesInfo keep their form, so the activity and the child adapter that read them are not affected.

A test should control the order of the responses. It should pin that a reload answered after a later refresh changes nothing, that the later refresh has already brought in all rows, and that a refresh following a failed load fills the list. It should also pin that a refresh answered in order changes exactly one entry and calls notifyItemChanged for it, and that an in-order refresh past the end of the list leaves it alone.

@@ -4,7 +4,8 @@
  * pick the background image, aspect ratio and list top margin, attaches the injected adapter and
  * loads the full list. From onCreate to onDestroy the fragment listens on the default EventBus. A
  * MsgEvent with what 2042 triggers another request, which is either a full reload or a single-item
- * refresh depending on event.arg.
+ * refresh depending on event.arg. Requests can overlap, so they are numbered, and a response never
+ * replaces what a later request has already shown.
  */
 package com.talrera.module.card;
 
@@ -51,6 +52,14 @@
 
     @Inject
     CollectCardChildAdapter adapter;
+
+    /** Number of the latest card list request sent. The first request is number 1. */
+    private int lastRequestNo;
+    /**
+     * Highest request number whose response was used for the adapter, 0 while there is none. It does
+     * not move when a request fails.
+     */
+    private int shownRequestNo;
 
     public static CollectCardFragment newInstance(CardSeriesInfo.CardSeriesItemInfo seriesInfo) {
 
@@ -101,7 +110,8 @@
         // With no item animator, notifyItemChanged in a single-item refresh redraws the row
         // without the default change animation.
         rvList.setItemAnimator(null);
-        // Passing -1 replaces the whole list.
+        // Passing -1 replaces the whole list, unless a later request has been shown by the time
+        // the response arrives.
         requestCardList(-1);
     }
 
@@ -135,11 +145,13 @@
         }
     }
 
-    // posi == -1 reloads the whole list, otherwise only that item is refreshed
+    // posi == -1 reloads the whole list, otherwise only that item is refreshed, as long as no
+    // earlier request is missing
     private void requestCardList(int posi) {
 
-        // The whole series list is fetched even for a single-item refresh; in that case only the
-        // entry at posi is copied into the adapter.
+        int requestNo = ++lastRequestNo;
+        // The whole series list is fetched even for a single-item refresh; showCardList decides
+        // whether only the entry at posi or the whole list goes into the adapter.
         retrofit.create(DollService.class).
                 reqCardList(seriesInfo.seriesId)
                 .enqueue(new Tcallback<BaseEntity<CardInfo>>() {
@@ -148,22 +160,32 @@
                         // Only code > 0 is treated as success. Any other code leaves the current list
                         // untouched.
                         if (code > 0) {
-                            if (posi == -1) {
-                                adapter.setNewData(baseEntity.data.list);
-                            } else {
-                                // Both the fresh list and the current adapter data must be longer
-                                // than posi. For example, posi 5 with 4 current items changes
-                                // nothing.
-                                if (baseEntity.data.list.size() > posi
-                                        && adapter.getData().size() > posi) {
-                                    adapter.getData().set(posi, baseEntity.data.list.get(posi));
-                                    adapter.notifyItemChanged(posi);
-                                }
-                            }
+                            showCardList(baseEntity, posi, requestNo);
                         }
                     }
                 });
 
     }
 
+    // Puts a successful response into the adapter; responses can arrive in any order
+    private void showCardList(BaseEntity<CardInfo> baseEntity, int posi, int requestNo) {
+        // A later request has already been shown, so this list is out of date.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        // An earlier request failed or has not come back yet. Copying one item would lose what that
+        // request was meant to update, so the whole list is taken instead.
+        boolean missedEarlier = requestNo > shownRequestNo + 1;
+        shownRequestNo = requestNo;
+        if (posi == -1 || missedEarlier) {
+            adapter.setNewData(baseEntity.data.list);
+        } else if (baseEntity.data.list.size() > posi
+                && adapter.getData().size() > posi) {
+            // Both the fresh list and the current adapter data must be longer than posi. For
+            // example, posi 5 with 4 current items changes nothing.
+            adapter.getData().set(posi, baseEntity.data.list.get(posi));
+            adapter.notifyItemChanged(posi);
+        }
+    }
+
 }
